The row binding in the complex detail adapter is hard to follow and repeats itself. The two link row names, 主力户型 and 楼盘地址, are written out as literals in the outer check and again inside the click handler. The text colour, the arrow visibility, the value placeholder and the divider each sit in if/else pairs that differ by one argument. Routing and key formatting are buried in the middle of convert. I want the binding to read as a short sequence of decisions, with the link names spelled out once. Every row must look and behave exactly as it does today.

Today convert tests for the two link names with an inline comparison against the literals "主力户型" and "楼盘地址". The anonymous click listener then compares the captured name against the same two literals again to choose between the map route and the house type list. So each name appears twice in different places. If one name is renamed, the outer test and the inner dispatch can drift apart, and a row could turn blue yet do nothing when tapped. Naming the two values once as private constants, and asking a single predicate whether a name is a link, removes that risk.

The rest of the link block is two branches that mirror each other. One calls setGone on iv_next with true, sets colour "#4970AE" and installs a listener. The other calls setGone with false, sets "#333333" and clears the listener. The first two calls differ only by a value that follows directly from the link test. I can compute a boolean isLink once, pass it straight to setGone, and pick the colour string with a conditional. The same boolean reaches setGone in every case, so the arrow behaves as before. The listener still needs a real branch, because one side builds an object and the other passes null. I keep that branch, and keep the comment about recycled rows on the null side.

The routing inside onClick is the biggest chunk of logic in convert. I move it into a private navigateFor(name) that keeps the two ARouter chains exactly as they are, with the same paths, extras and order. The listener then calls navigateFor and afterwards SensorsDataAutoTrackHelper.trackViewOnClick, just as now. navigateFor has to be an instance method, because it reads the bundle and infoMap fields at click time. That keeps the present behaviour: values set by a later setBundleAndInfo call are still the ones used. The name is still captured from the bound item, and it is effectively final, so the anonymous class can capture it unchanged.

I lift key formatting into a static formatKey(name). It keeps the exact three-character rule: two spaces between characters, then the full-width colon, and the same colon simply appended otherwise. I could generalise it to a loop over characters, but that invites changing the spacing for other lengths. A straight move is safer. I also collapse the value placeholder into one setText with a conditional on TextUtil.isEmpty(value). The divider becomes a single setGone call on view_line whose argument is the existing condition, isYushou && (helper.getAdapterPosition() + 1) % 3 == 0.

I deliberately leave the rjl and wyf branch alone. It has its own quirk: iv_mark is made visible but never hidden again. Changing that would alter what a recycled row shows, and this work is meant to keep output identical. The early return for empty names also stays as it is.

Two examples show the effect. Take an item named "楼盘地址" with value "某路1号". Before and after, isLink is true, iv_next is shown, the value is "#4970AE", tv_key reads "楼盘地址：" because the name has four characters, and a tap goes to "/new/cms_newhousemap" with lat and lng read from the bundle. Now take an item named "开发商" with an empty value, at adapter position 2, in an adapter where setYushou(true) was called. Before and after, the arrow is hidden, the colour is "#333333", the listener is null, the key is "开  发  商：", the value shows "暂无数据", and the divider is shown because 2 + 1 is divisible by 3.

Nothing public changes. The constructor, setYushou and setBundleAndInfo keep their signatures. The activity builds five instances, calls setBundleAndInfo on each and setYushou(true) on the xukezheng one, so it compiles and behaves the same. The new members are private, and the constants are private static final strings, so no caller can come to depend on them.

A test should bind one row for each link name and one ordinary row. It should check the arrow visibility, the colour and the listener presence. A click on each link row should produce the expected route path. Key formatting needs cases for three-character names and for other lengths. The divider should be checked at positions 1, 2 and 5 with setYushou both on and off, since that arithmetic is now compressed into one expression.

@@ -33,6 +33,9 @@
      */
     private HashMap<String, String> infoMap;
 
+    private static final String NAME_HOUSE_TYPE = "主力户型";
+    private static final String NAME_ADDRESS = "楼盘地址";
+
     public void setYushou(boolean isYushou) {
         this.isYushou = isYushou;
     }
@@ -60,56 +63,29 @@
         }
         helper.setVisible(R.id.layout_root, true);
 
-        if ("主力户型".equals(name) || "楼盘地址".equals(name)) {
-            helper.setGone(R.id.iv_next, true);
-            helper.setTextColor(R.id.tv_value, Color.parseColor("#4970AE"));
-            // The handler captures the name bound here and checks it again at click time to pick
-            // the route.
+        boolean isLink = isLinkName(name);
+        helper.setGone(R.id.iv_next, isLink);
+        helper.setTextColor(R.id.tv_value, Color.parseColor(isLink ? "#4970AE" : "#333333"));
+        if (isLink) {
+            // The handler captures the name bound here and hands it to navigateFor at click time
+            // to pick the route.
             helper.getView(R.id.tv_value).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("楼盘地址".equals(name)) {
-                        ARouter.getInstance().build("/new/cms_newhousemap").
-                                withBundle("bundle", bundle).
-                                withBoolean("isNeedPOI", true).
-                                withDouble("lat", bundle.getDouble("lat")).
-                                withDouble("lng", bundle.getDouble("lng")).
-                                navigation();
-                    } else if ("主力户型".equals(name)) {
-                        ARouter.getInstance().
-                                build("/new/house_typelist").
-                                withSerializable("statistics_info", infoMap).
-                                withBundle("bundle", bundle).
-                                navigation();
-                    }
-
+                    navigateFor(name);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         } else {
-            helper.setGone(R.id.iv_next, false);
-            helper.setTextColor(R.id.tv_value, Color.parseColor("#333333"));
             // Clearing the listener stops a recycled row from keeping a link it got from an
             // earlier item.
             helper.getView(R.id.tv_value).setOnClickListener(null);
-
         }
 
-        // A three-character name is spread with two spaces between its characters, so "ABC"
-        // becomes "A  B  C：". Longer or shorter names just get the colon appended.
-        if (name.length() == 3) {
-            String spacedName = name.substring(0, 1) + "  " + name.substring(1, 2) + "  " + name.substring(2, 3) + "：";
-            helper.setText(R.id.tv_key, spacedName);
-        } else {
-            helper.setText(R.id.tv_key, name + "：");
-        }
+        helper.setText(R.id.tv_key, formatKey(name));
 
         // An empty value shows the placeholder 暂无数据 instead of a blank.
-        if (TextUtil.isEmpty(value)) {
-            helper.setText(R.id.tv_value,"暂无数据");
-        } else {
-            helper.setText(R.id.tv_value, value);
-        }
+        helper.setText(R.id.tv_value, TextUtil.isEmpty(value) ? "暂无数据" : value);
         //rjl、wyf 可点击并显示标记
         if ("rjl".equals(key) || "wyf".equals(key)) {
             // addOnClickListener sends clicks on layout_root to the adapter's item-child-click
@@ -124,11 +100,37 @@
 
         // With isYushou set, the divider shows where position + 1 is a multiple of 3, that is at
         // positions 2, 5, 8 and so on.
-        if(isYushou && (helper.getAdapterPosition() + 1)%3==0 ){
-            helper.setGone(R.id.view_line,true);
-        }else{
-            helper.setGone(R.id.view_line,false);
+        helper.setGone(R.id.view_line, isYushou && (helper.getAdapterPosition() + 1) % 3 == 0);
+    }
+
+    private static boolean isLinkName(String name) {
+        return NAME_HOUSE_TYPE.equals(name) || NAME_ADDRESS.equals(name);
+    }
+
+    private void navigateFor(String name) {
+        if (NAME_ADDRESS.equals(name)) {
+            ARouter.getInstance().build("/new/cms_newhousemap").
+                    withBundle("bundle", bundle).
+                    withBoolean("isNeedPOI", true).
+                    withDouble("lat", bundle.getDouble("lat")).
+                    withDouble("lng", bundle.getDouble("lng")).
+                    navigation();
+        } else if (NAME_HOUSE_TYPE.equals(name)) {
+            ARouter.getInstance().
+                    build("/new/house_typelist").
+                    withSerializable("statistics_info", infoMap).
+                    withBundle("bundle", bundle).
+                    navigation();
         }
+    }
+
+    // A three-character name is spread with two spaces between its characters, so "ABC"
+    // becomes "A  B  C：". Longer or shorter names just get the colon appended.
+    private static String formatKey(String name) {
+        if (name.length() == 3) {
+            return name.substring(0, 1) + "  " + name.substring(1, 2) + "  " + name.substring(2, 3) + "：";
+        }
+        return name + "：";
     }
 
 
